Editing an existing recipient in the list duplicates it. Tapping a row opens the edit screen on that entry, but when the screen hands the tag back, the list treats it like a brand-new item and appends it to the end. Each edit therefore leaves an extra entry in the shared attachment list, and possibly the stale original too, and the caller sees this without any save step. Confirming an edit should update the entry that was opened, keeping the list's length and order. Adding from the add button or toolbar should still append.

The screen lists the attachments of a SigningRequest and edits them in place. There are two ways into AddTaxCountryFragment. The add button and the toolbar add action both go through addButtonClicked, which calls setIsNew(true). A tap on a row goes through openItem, which calls setIsNew(false) and passes the tapped entry to setOriginalCountry. Both paths register this fragment as the listener. Whatever the edit screen returns arrives in the same onTagSelected, and that method always calls dataSource.getAttachments().add(tag).

So this class has no record of why the edit screen was opened. For a new item, appending is right. For an existing row it is wrong. Take a list [A, B]: the user taps row 0, changes it, and confirms with A'. Today the list becomes [A, B, A'] if the edit screen returns a fresh object. If it probably edits the original in place and returns that same instance, the list becomes [A', B, A'], with one object shown in two rows. Either way the list grows by one on every edit. Because the list is the caller's own data, the extra entry goes straight back to DocumentDopkFragment, whose documentData is what this screen edits.

The fix is to remember which row was opened. A new int field, editedPosition, holds it, with NO_EDITED_POSITION (-1) meaning no existing row is open. openItem sets it to the tapped position before building the fragment. addButtonClicked sets it to NO_EDITED_POSITION. onTagSelected reads the value and clears it first. If the value is a valid index into the current attachment list, it calls set(position, tag). Otherwise it appends as before. onCancel also clears the value, so a cancelled edit cannot affect a later result. After this, the [A, B] example with row 0 edited gives [A', B]. Adding C from the toolbar afterwards gives [A', B, C], because addButtonClicked reset the field and onTagSelected takes the append branch.

I considered keying the replacement on the object instead of the index, by keeping the Tag2 passed to setOriginalCountry and finding it again with indexOf. That depends on how Tag2 implements equals, which is probably value based. Two equal recipients would then match the first one rather than the one the user tapped. If the edit screen mutates the original, the stored reference would also no longer equal what was captured. The index is exact. Nothing else changes the list while the edit screen is on top, since removal needs a long press on this list and a confirmation dialog, and adds come back through this same listener.

I also considered asking the edit screen whether it was new or an edit. That would mean changing AddTaxCountryFragment or the listener interface, which other screens probably implement too, and the task is confined to this class. The only facts needed are which entry was opened and whether an add was requested, and this class already has both at the moment it builds the fragment.

Resetting in addButtonClicked is not redundant. The edit screen might be left by a back press that never calls onCancel; whether AddTaxCountryFragment always reports cancellation still has to be checked. In that case editedPosition would still point at the old row. Without the reset, the next add from the button or toolbar would overwrite that row instead of appending. Clearing the value whenever an add is started, and again inside onTagSelected before it branches, keeps one stale value from leaking into a second result.

The bounds check in onTagSelected guards against an index that no longer fits the list. The condition is position >= 0 && position < size(). For a list of two and a stored position of 1, set replaces index 1. For a stored position of 2 on the same list, the check fails and the tag is appended rather than throwing an IndexOutOfBoundsException. NO_EDITED_POSITION is -1, so it fails the first half of the check and reaches the append branch. Falling back to append when in doubt keeps the returned data rather than losing it.

The element type works unchanged. onTagSelected already passes a Tag2 to add on the attachment list, so passing the same Tag2 to set on that list compiles the same way. openItem already casts entries back to Tag2, and its comment says it relies on entries being Tag2 objects "as those added by onTagSelected are". After the change onTagSelected either adds or replaces with a Tag2, so that remark stays true and I leave it.

refreshFragmentContent runs after both branches, as it does today. The adapter is re-fed, addLayout visibility follows the list's emptiness, and the menu is rebuilt. A replacement never changes emptiness, so the layout and the toolbar add action stay as they were, and the edited row is simply redrawn with the new tag. Nothing changes in removal, the long-press dialog, the Next button or onOptionsItemSelected.

Several comments need updating. The class comment says onTagSelected appends the returned tag and onCancel only redraws; both are now false, so it should describe the replace-or-append choice and the reset on cancel. The comment inside onTagSelected that speaks only of appending becomes two comments, one per branch. The onCancel comment should mention that the open row is forgotten. The new field gets a short doc comment in the style of the other fields, saying what -1 means and who reads it.

Callers see one change. DocumentDopkFragment creates the fragment, calls setDataSource with its documentData and setReadOnly with its flag, and then reads documentData back. It will now find edited recipients updated in place, where today it finds them duplicated. The public setters and the listener methods keep their signatures, so that code compiles and behaves as before otherwise.

A test should pin down four cases. With three attachments, opening row 1 and delivering a tag to onTagSelected leaves the size at three with the tag at index 1. Opening a row, calling onCancel, then starting an add and delivering a tag appends at the end. Opening a row and then starting an add without a cancel in between also appends and does not overwrite the row. An add from an empty list appends and the add layout goes from visible to invisible, as it does today.

@@ -2,7 +2,9 @@
  * Shows the attachments of a SigningRequest as an editable list. Tapping a row opens
  * AddTaxCountryFragment on that item, and a long press asks before deleting it. The add button and
  * the toolbar add action open the same fragment for a new item. This fragment is that fragment's
- * listener, so onTagSelected appends the returned tag and onCancel only redraws. Every change ends
+ * listener: onTagSelected appends the returned tag when a new item was requested, and puts it in
+ * place of the opened entry when an existing row was edited, so an edit never adds a second copy;
+ * onCancel forgets which row was open and redraws. Every change ends
  * in refreshFragmentContent, which re-feeds the adapter, toggles the empty-state layout and
  * rebuilds the options menu. setDataSource must be called before the view is created, because
  * onCreateView reads the attachment list at once.
@@ -56,6 +58,16 @@
      * each change.
      */
     private RelativeLayout addLayout;
+    /**
+     * Marks that no existing row is open in AddTaxCountryFragment.
+     */
+    private static final int NO_EDITED_POSITION = -1;
+    /**
+     * Index of the attachment opened for editing by openItem, or NO_EDITED_POSITION while a new
+     * item is being added or nothing is open. onTagSelected reads and clears it to decide between
+     * replacing that entry and appending.
+     */
+    private int editedPosition = NO_EDITED_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +158,9 @@
     }
 
     private void openItem(int position) {
+        // Remember which row is open, so the tag handed back by the edit screen replaces this
+        // entry in onTagSelected instead of being appended as a second copy.
+        editedPosition = position;
         AddTaxCountryFragment frag = new AddTaxCountryFragment();
         frag.setIsNew(false);
         frag.setListener(this);
@@ -179,14 +194,25 @@
 
     @Override
     public void onTagSelected(Tag2 tag) {
-        // A tag returned from the add screen is appended to the end of the shared list.
-        dataSource.getAttachments().add(tag);
+        int position = editedPosition;
+        editedPosition = NO_EDITED_POSITION;
+
+        if (position >= 0 && position < dataSource.getAttachments().size()) {
+            // An existing row was opened: the returned tag takes the place of that entry, so the
+            // list keeps its length and order.
+            dataSource.getAttachments().set(position, tag);
+        } else {
+            // A tag returned for a new item is appended to the end of the shared list.
+            dataSource.getAttachments().add(tag);
+        }
         refreshFragmentContent();
     }
 
     @Override
     public void onCancel() {
-        // Nothing is added on cancel; the screen is still redrawn from the current list.
+        // Nothing is added or replaced on cancel; the open row is forgotten and the screen is
+        // still redrawn from the current list.
+        editedPosition = NO_EDITED_POSITION;
         refreshFragmentContent();
     }
 
@@ -204,6 +230,9 @@
     }
 
     private void addButtonClicked() {
+        // A new item is requested, so any row left open by an earlier edit must not be
+        // overwritten by the tag this screen returns.
+        editedPosition = NO_EDITED_POSITION;
         AddTaxCountryFragment frag = new AddTaxCountryFragment();
         frag.setIsNew(true);
         frag.setListener(this);
